The contact screen lets people copy the QQ, WeChat and e-mail details with a tap, but the customer hotline can only be reached through the call dialog. Someone on a tablet, or who wants to dial from another phone or paste the number into a chat, has no way to get it. Long-pressing the hotline row should copy the hotline number to the clipboard and show the same "复制成功" confirmation as the other rows, while a normal tap keeps opening the call dialog. Dialling and copying must always use the same number.

Today the screen has six bound rows. Five of them, rl_qqjlq, rl_wxdyh, rl_kfyx, rl_swhz and rl_schz, copy a string resource to the clipboard through AppUtils.copyToClipboard and then call DialogUtils.showCenterToast with "复制成功". The sixth, rl_kfrx, is the hotline, and tapping it only opens the call dialog from dialog_call_phone. The number itself appears exactly once, as the literal "4000000000" passed to AppUtils.callPhone in the tv_open branch.

So the one contact detail a user is most likely to want written down is the one they cannot copy. The other five rows prove that copying is already a normal action on this screen. The hotline row is the odd one out only because its tap is already taken by the dialog.

I do not want to change what a tap on the hotline does. The existing test drives the screen through onClick with view ids, and the tap-opens-dialog behaviour is the main purpose of that row. A long press is the natural second gesture on a list row, and it leaves every existing path through onClick untouched.

Butterknife is already used for @Bind and @OnClick, and the same library offers @OnLongClick. I can bind a long-click handler to R.id.rl_kfrx without touching the activity's View.OnClickListener implementation or the dialog listener wiring in putOutView. The handler gets its own method name rather than reusing onClick, because a long click has a different contract: it returns a boolean. It must return true so the press is consumed and the ordinary click does not also fire and open the dialog over the copy toast. Butterknife needs the method to be non-private, so I make it package-private.

The number is currently a bare literal inside callPhone. If I add a second literal for copying, the two could drift apart, and the user would then copy one number while the dialog dials another. I lift it into a private static final HOTLINE_NUMBER constant and use it in both places. I considered a string resource instead, to match the other rows that read from getResources(). That would mean adding a resource entry the rest of the project has to provide. A constant keeps the whole change inside this class, and it still gives the number a single home.

Copying and toasting now happen at six points instead of five. Rather than repeat the two-line pair again, I add a small private copyWithToast(String) that copies and shows "复制成功". Each of the five existing copy cases and the new long-press handler call it. The toast text, the toast style and the order (copy first, then toast) stay exactly as they are today, so nothing a user sees from the existing rows changes. The comment above the QQ case about reading text from resources still holds, because those cases still pass getResources().getString(...) into the helper.

Two examples show the difference. A tap on rl_qqjlq today copies the R.string.QQ text and shows "复制成功". With the change it goes through copyWithToast with the same argument and gives the same result. A long press on rl_kfrx today does nothing special. There is no long-click binding, so the platform's default is simply not to consume it, and the user gets no copy at all. With the change the same press puts "4000000000" on the clipboard, shows "复制成功", and no dialog opens because the handler returns true.

The tv_open branch still dismisses the dialog before calling, now with HOTLINE_NUMBER instead of the literal. The value passed to callPhone is identical, so a tap on "open" in the dialog dials what it dialled before. The tv_cance_me branch is untouched.

I also consider the case where the call dialog is already open. It is shown through StyleFreedomDialog with the cancel-on-touch style flags, so it probably sits over the row and absorbs touches while it is up. A long press on the row behind it should not reach the handler. Even if it did, copying the number while the dialog is open is harmless.

Because tvCancel and tvOpen are set only in putOutView, they stay null until the dialog has been shown. The new long-press path never touches them, so it cannot hit that null state. That is worth keeping in mind, because the long press is now a way to interact with the hotline row without the dialog ever appearing.

Two comments become incomplete. The header says the hotline row opens a call dialog instead of copying, which is no longer the whole story. I extend it to say that a long press copies the number the same way. The javadoc on onClick says one handler serves all the rows and dialog buttons. That is still true for taps, but I add that long presses are handled on their own, so a reader does not look for a long-press case in the switch. The new constant and handler get short comments explaining the shared number and why the handler returns true.

A test should pin down a few things. A long press on the hotline row puts exactly the number that callPhone would receive onto the clipboard. It shows the "复制成功" toast. It does not show the call dialog. Existing tap tests for the five copy rows and for tv_open should pass unchanged. That confirms moving the copy-and-toast pair into the helper has not altered their behaviour. If the test helper only simulates taps by id, the long-press case will need to invoke the long-click path on the row view directly, for example through performLongClick on the bound rl_kfrx.

Finally, the only import needed is butterknife.OnLongClick, next to the existing OnClick import. AppUtils and DialogUtils are already imported and called in the same way, so the helper relies on nothing new. The public shape of the class stays as it is, and so does the screen when it is opened with an Intent from another fragment. Only an extra gesture is now available on one row.

@@ -1,8 +1,8 @@
 /*
  * Contact screen. Tapping one of five rows copies that row's string resource to the clipboard and
- * shows a centred toast. The hotline row opens a call dialog instead. The activity serves as both
- * the click handler and the dialog's view listener, so the dialog's two buttons end up in the same
- * onClick.
+ * shows a centred toast. The hotline row opens a call dialog instead, and a long press on it copies
+ * the hotline number the same way. The activity serves as both the click handler and the dialog's
+ * view listener, so the dialog's two buttons end up in the same onClick.
  */
 package com.telnevan.app.activity;
 
@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telnevan.app.R;
 import com.telnevan.app.common.AppUtils;
@@ -24,6 +25,12 @@
  */
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener, StyleFreedomDialog.DialogViewListener {
+
+    /**
+     * The hotline number. Dialled from the call dialog and copied by a long press on the hotline
+     * row, so both always use the same value.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
 
     /**
      * Set only in putOutView, so it stays null until the call dialog has been shown.
@@ -70,6 +77,7 @@
 
     /**
      * One handler serves the six bound rows and the two dialog buttons, told apart by view id.
+     * Long presses are handled separately in onHotlineLongClick.
      */
     @OnClick({R.id.rl_kfrx, R.id.rl_qqjlq, R.id.rl_wxdyh,R.id.rl_kfyx,R.id.rl_swhz,R.id.rl_schz})
     @Override
@@ -83,24 +91,19 @@
             case R.id.rl_qqjlq:
                 // Each copy row reads its text from a string resource, so the copied value is
                 // changed in resources, not in this switch.
-                AppUtils.copyToClipboard(getResources().getString(R.string.QQ));
-                DialogUtils.showCenterToast(this,"复制成功");
+                copyWithToast(getResources().getString(R.string.QQ));
                 break;
             case R.id.rl_wxdyh:
-                AppUtils.copyToClipboard(getResources().getString(R.string.weixin));
-                DialogUtils.showCenterToast(this,"复制成功");
+                copyWithToast(getResources().getString(R.string.weixin));
                 break;
             case R.id.rl_kfyx:
-                AppUtils.copyToClipboard(getResources().getString(R.string.email));
-                DialogUtils.showCenterToast(this,"复制成功");
+                copyWithToast(getResources().getString(R.string.email));
                 break;
             case R.id.rl_swhz:
-                AppUtils.copyToClipboard(getResources().getString(R.string.sw_email));
-                DialogUtils.showCenterToast(this,"复制成功");
+                copyWithToast(getResources().getString(R.string.sw_email));
                 break;
             case R.id.rl_schz:
-                AppUtils.copyToClipboard(getResources().getString(R.string.sc_email));
-                DialogUtils.showCenterToast(this,"复制成功");
+                copyWithToast(getResources().getString(R.string.sc_email));
                 break;
             case R.id.tv_cance_me:
                 StyleFreedomDialog.GetInstance().dismiss();
@@ -108,10 +111,21 @@
             case R.id.tv_open:
                 // The dialog is dismissed before the call is placed.
                 StyleFreedomDialog.GetInstance().dismiss();
-                AppUtils.callPhone(this, "4000000000");
+                AppUtils.callPhone(this, HOTLINE_NUMBER);
                 break;
 
         }
+    }
+
+    /**
+     * A long press on the hotline row copies the number instead of opening the call dialog, for
+     * users who want to dial from another device or paste it elsewhere. Returning true consumes
+     * the press so the ordinary click does not also open the dialog.
+     */
+    @OnLongClick(R.id.rl_kfrx)
+    boolean onHotlineLongClick() {
+        copyWithToast(HOTLINE_NUMBER);
+        return true;
     }
 
     @Override
@@ -123,4 +137,12 @@
         tvCancel.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
     }
+
+    /**
+     * Copies text to the clipboard and confirms with the same centred toast for every row.
+     */
+    private void copyWithToast(String text) {
+        AppUtils.copyToClipboard(text);
+        DialogUtils.showCenterToast(this,"复制成功");
+    }
 }
